The session server test covers only one session holding one key through one connection. It never shows that two sessions get different ids, that the same key in two sessions keeps two values, that a second key or a second put behaves correctly, or that a later connection sees what an earlier one stored. After the restart it compares only the last byte of the reply, so a reply with the wrong type or length would still pass. The test should cover these cases and check the full reply after the restart, because these are the server's core promises.

The test starts the server on two free loopback ports and builds frames by hand. Over one socket it creates a session, puts "v" under key "k", and reads it back. It then stops the server, starts it again on the same file, and sends the old get request. The session id comes from the create reply: byte 3 must equal TYPE_CREATE_SESSION, and the text from byte 8 to the end must be 48 characters long.

A few things are weak here. The store is exercised with exactly one session and one key, so a server that ignores the session id, or that keeps only a single key per session, would still pass. The same is true of a server that treats a put on an existing key as a no-op. It would not pass, though, if it kept values per connection rather than per file, since the check after the restart reads over a new connection. The check after the restart is the weakest of all. `assertEquals('v', reply[reply.length - 1])` accepts any reply that ends in 'v'.

Here is a concrete case. Before the stop, the get reply for value v is pinned to the full array {0, 0, 0, TYPE_GET_VALUE, 0, 0, 0, 2, 1, 'v'}. After the restart, a reply of {0, 0, 0, TYPE_PUT_VALUE, 'v'} would satisfy the last-byte check today. So would a reply with a wrong length field. With a full comparison against the same ten bytes, both of those fail.

To add cases without repeating the frame handling each time, I pull the steps that already stand in the test into small private helpers. createSession sends the create request, checks the type byte and the 48-character id, and returns the id, keeping the same two assertions and their comments. putValue builds a put with a one-character value and asserts the four-byte put reply {0, 0, 0, TYPE_PUT_VALUE}. getValue builds a fresh get request and returns the reply data. valueReply builds the expected ten-byte get reply for a one-character value, and the comment about the int 2 and the leading 1 moves onto it.

I keep the values to single characters on purpose. The test only documents the get reply layout for a one-byte value: the int 2, then the 1, then the byte. Guessing how longer or multibyte values are framed would make the test rest on something it does not show.

In the existing test, the first block now uses the helpers for create and put. It keeps the shared `get` object, because the restart part deliberately resends that exact request with the old session id. I also create a second session, `other`, and put 'w' under the same key "k", read back once before the stop. After the restart, the old request must return the full valueReply('v'). A fresh getValue for `other` must return valueReply('w'). That way the restart proves that more than one session comes back from the file, not just the most recent write.

A new test, keepsValuesPerSessionAndKeyAcrossConnections, covers what needs no restart. It creates two sessions on one socket and asserts that their ids differ, which needs a new static import of assertNotEquals. Then it puts 'v' under "k" in session a, 'w' under "k" in session b, and 'x' under "j" in session a. It reads back all three with full-array checks. Then it puts 'y' under "k" in a and expects valueReply('y'), so a second put must replace the first.

After that, the test closes the socket and opens a new one. Through it, a/"k" must give 'y', b/"k" must give 'w', and a/"j" must give 'x'. This shows the values belong to the sessions and not to the connection that wrote them.

The new test starts and stops its own server in a try/finally, the same way the restart half of the existing test does. It calls stop on the shutdown port and joins the thread, so the server never outlives the test even when an assertion fails. It takes its own free ports and its own file under the temp directory. With JUnit's default lifecycle each test method gets a fresh TempDir, so the two tests cannot see each other's data.

Some edge cases need thought. Creating two sessions back to back on one socket relies on the server reading one frame per request. That is already assumed by the existing sequence of create, put and get on one socket. The overwrite case assumes a put replaces the value, which is what a session key store is expected to do. If the server appended or ignored the put, that is exactly what the test should catch.

Using separate helper names, putValue and getValue, avoids confusion with the local `get` variable in the restart test. In Java a method and a local variable of the same name would not clash, but they would read poorly. The existing imports of ClCreateSessionProtocol and ClPutSessionKeyProtocol stay in use through the helpers. assertEquals is still used inside createSession.

No check gets looser. The create reply keeps its type and id-length assertions inside the helper. The put reply keeps its four-byte comparison. The first get keeps its full comparison, now through valueReply. The refused connection after the stop is still asserted. The restart check moves from one byte to the whole reply.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.DataInputStream;
@@ -61,29 +62,54 @@
 		return ret;
 	}
 
+	// セッションを作成し、そのIDを返す.
+	private static String createSession(Socket s) throws IOException {
+		byte[] reply = request(s, new ClCreateSessionProtocol().getSendData());
+		// The reply type is in the low byte of the leading 4-byte int, so comparing that one
+		// byte is enough.
+		assertEquals(ServerProtocol.TYPE_CREATE_SESSION, reply[3]);
+		// The session id is the text from byte 8 to the end; bytes 4 to 7 are skipped.
+		String id = new String(reply, 8, reply.length - 8, "UTF8");
+		assertEquals(48, id.length());
+		return id;
+	}
+
+	// 1文字の値を設定し、返信を確認.
+	private static void putValue(Socket s, String id, String key, char value) throws IOException {
+		ClPutSessionKeyProtocol put = new ClPutSessionKeyProtocol();
+		put.create(id, key, String.valueOf(value));
+		assertArrayEquals(new byte[] { 0, 0, 0, ServerProtocol.TYPE_PUT_VALUE }, request(s, put.getSendData()));
+	}
+
+	// 新しい取得要求を送信し、返信データを返す.
+	private static byte[] getValue(Socket s, String id, String key) throws IOException {
+		ClGetSessionKeyProtocol get = new ClGetSessionKeyProtocol();
+		get.create(id, key);
+		return request(s, get.getSendData());
+	}
+
+	// The get reply is the type, then the int 2 for the two bytes that follow, which are a 1 and
+	// the value.
+	private static byte[] valueReply(char value) {
+		return new byte[] { 0, 0, 0, ServerProtocol.TYPE_GET_VALUE, 0, 0, 0, 2, 1, (byte) value };
+	}
+
 	@Test
 	void servesRawFramesStopsAndKeepsValuesAcrossRestart() throws Exception {
 		String file = dir.resolve("session.mdbm").toString();
 		int port = freePort(), shutdownPort = freePort();
 		Thread t = PSessionServer.start(file, 60000L, 60000L, port, shutdownPort);
-		String id;
+		String id, other;
 		ClGetSessionKeyProtocol get = new ClGetSessionKeyProtocol();
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
-			byte[] reply = request(s, new ClCreateSessionProtocol().getSendData());
-			// The reply type is in the low byte of the leading 4-byte int, so comparing that one
-			// byte is enough.
-			assertEquals(ServerProtocol.TYPE_CREATE_SESSION, reply[3]);
-			// The session id is the text from byte 8 to the end; bytes 4 to 7 are skipped.
-			id = new String(reply, 8, reply.length - 8, "UTF8");
-			assertEquals(48, id.length());
-			ClPutSessionKeyProtocol put = new ClPutSessionKeyProtocol();
-			put.create(id, "k", "v");
-			assertArrayEquals(new byte[] { 0, 0, 0, ServerProtocol.TYPE_PUT_VALUE }, request(s, put.getSendData()));
+			id = createSession(s);
+			putValue(s, id, "k", 'v');
 			get.create(id, "k");
-			// The get reply is the type, then the int 2 for the two bytes that follow, which are a
-			// 1 and the value 'v'.
-			assertArrayEquals(new byte[] { 0, 0, 0, ServerProtocol.TYPE_GET_VALUE, 0, 0, 0, 2, 1, 'v' },
-					request(s, get.getSendData()));
+			assertArrayEquals(valueReply('v'), request(s, get.getSendData()));
+			// A second session is stored next to the first, so the restart has to bring back both.
+			other = createSession(s);
+			putValue(s, other, "k", 'w');
+			assertArrayEquals(valueReply('w'), getValue(s, other, "k"));
 		}
 		PSessionServer.stop(shutdownPort);
 		// Joining the returned thread makes sure the server has ended before the refused
@@ -96,8 +122,45 @@
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			// The get request built before the stop is sent unchanged, so it carries the old
 			// session id.
-			byte[] reply = request(s, get.getSendData());
-			assertEquals('v', reply[reply.length - 1]);
+			assertArrayEquals(valueReply('v'), request(s, get.getSendData()));
+			// The second session's value is read with a fresh request.
+			assertArrayEquals(valueReply('w'), getValue(s, other, "k"));
+		} finally {
+			PSessionServer.stop(shutdownPort);
+			t.join();
+		}
+	}
+
+	@Test
+	void keepsValuesPerSessionAndKeyAcrossConnections() throws Exception {
+		String file = dir.resolve("session.mdbm").toString();
+		int port = freePort(), shutdownPort = freePort();
+		Thread t = PSessionServer.start(file, 60000L, 60000L, port, shutdownPort);
+		try {
+			String a, b;
+			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				a = createSession(s);
+				b = createSession(s);
+				// Each create hands out a new id.
+				assertNotEquals(a, b);
+				// The same key in two sessions holds two values.
+				putValue(s, a, "k", 'v');
+				putValue(s, b, "k", 'w');
+				// A second key in one session does not touch the first.
+				putValue(s, a, "j", 'x');
+				assertArrayEquals(valueReply('v'), getValue(s, a, "k"));
+				assertArrayEquals(valueReply('w'), getValue(s, b, "k"));
+				assertArrayEquals(valueReply('x'), getValue(s, a, "j"));
+				// A second put on a key replaces its value.
+				putValue(s, a, "k", 'y');
+				assertArrayEquals(valueReply('y'), getValue(s, a, "k"));
+			}
+			// A new connection reads what the closed one stored.
+			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				assertArrayEquals(valueReply('y'), getValue(s, a, "k"));
+				assertArrayEquals(valueReply('w'), getValue(s, b, "k"));
+				assertArrayEquals(valueReply('x'), getValue(s, a, "j"));
+			}
 		} finally {
 			PSessionServer.stop(shutdownPort);
 			t.join();
